Whoever receives the entrust share response must check three separate lists, each possibly null or empty, just to learn whether it carries any ids. The response should answer that in one call, with its JSON form unchanged, so callers cannot forget a list.

The response holds three Long id lists, and the setter for schemeIds stores whatever reference it receives, null included. An unset list and an empty one are therefore different states, though both mean there is nothing to work on. A caller who wants to know whether the response carries anything has to write a null check and an emptiness check for each of the three lists. Leaving out a null check risks a NullPointerException, and leaving out a list gives a wrong answer without any sign of it.

I want the answer to live on the response itself, because this class is what knows there are exactly three lists. Turning null into an empty list in the setters would shorten the callers' checks, but it would alter what equals, hashCode and the JSON form produce, so I leave stored values alone. The name matters too. The service implementation builds this response from JSON text with JSON.parseObject, and bean-style JSON libraries usually treat public get and is methods as properties. I call the method hasAnyIds so that it does not become an extra property, and I record that reason in the header comment so nobody renames it later.

Take entrustIdList null, packIds empty and schemeIds [7]. Today a caller has to look at all three, and calling isEmpty directly on the first one throws. With hasAnyIds the first two count as having no entries, the third has one, and the result is true. With null, [] and null the result is false. The check is about entries, so a list holding only a null element still counts as non-empty; I say "entry" in the method comment for that reason.

A test should pin down false for three null lists and for three empty ones, and true when only one list is filled, tried once for each list so that none can drop out of the condition. It should also serialize a filled response and confirm that no property for the new method appears. The result is computed on every call, so a list changed after being set is reflected the next time someone asks.

@@ -2,6 +2,8 @@
  * Response holder for three Long id lists, returned on the DycRspBaseBO response type. Only these
  * three lists take part in equals, hashCode and toString, in the order entrustIdList, packIds,
  * schemeIds. Nothing from the base type is compared, because super.equals is never called.
+ * hasAnyIds is computed from the lists; its name avoids the get and is prefixes so that it does not
+ * turn into a property when the response is converted to or from JSON.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
@@ -41,6 +43,21 @@
 
     public void setSchemeIds(final List<Long> schemeIds) {
         this.schemeIds = schemeIds;
+    }
+
+    /**
+     * Tells whether at least one of the three lists has an entry. A null list counts as empty.
+     *
+     * @return true if any list has an entry, false if all three are null or empty
+     */
+    public boolean hasAnyIds() {
+        return hasEntries(this.getEntrustIdList())
+                || hasEntries(this.getPackIds())
+                || hasEntries(this.getSchemeIds());
+    }
+
+    private static boolean hasEntries(final List<Long> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
